The district filter tests only ever look at the All tab after all 12 reports are in. Nothing checks that a filter turned on in one tab also collapses the Wan Chai rows of a tab chosen afterwards, or that it can be turned off there. Nothing checks rows of a page that is still loading when the filter is tapped. Either path could show Wan Chai rows that the user asked to hide. Cover both, and have the tests that select a tab or tap the Wan Chai filter do it the same way, always confirming the button's label.

The live-report tests exercise the district filter in one place, the test that collapses and restores the Wan Chai rows and then repeats this after a rotation. It waits for All to show all 12 reports, takes `btnFilter1`, checks that its label reads "Wan Chai", and taps it. It then expects 9 shown rows with no address starting with "Wan Chai", taps again for 12, rotates, and taps once more on the new screen. Every step works on tab 0, and every tap comes after the whole list has loaded.

That leaves two paths of real use untested. A user turns on the filter in All and then switches to another tab. The filter button belongs to the activity, since the rotation test finds it on the rotated activity and not on a fragment. Its state has to reach the fragment of the newly selected tab, and that fragment has its own adapter. If the filter only re-binds the currently visible list, the Ticketing tab would open with its Wan Chai rows showing. The other path is a user tapping the filter while the next page is still on its way. The rows of that page are bound after the tap. If collapsing only runs over rows that already exist, the late ones would come in visible. Neither bug would trip any current assertion.

The fixed data already gives concrete expectations. The Ticketing tab lists exactly "Wan Chai - Fleming Road", "Yau Tsim Mong - Canton Road" and "Wan Chai - Matheson Street". With the Wan Chai filter on, only "Yau Tsim Mong - Canton Road" should remain shown there. In All, the three Wan Chai reports are Hennessy Road, Fleming Road and Matheson Street, and that matches the existing 12-minus-3-is-9 expectation. The oldest report, "Sham Shui Po - Cheung Sha Wan Road", sits at position 11 of the full list, so it probably arrives with the second page.

For the tab case, the first test waits for all 12 in All and turns the filter on, confirming 9. It then selects Ticketing the way a tab tap does and waits for the shown rows to equal a list holding only Canton Road. A wait on equality can pass before Matheson Street has arrived, but Matheson Street is in Wan Chai and is expected to stay hidden. To be sure nothing is missing, the test then taps the filter off while still on Ticketing. It waits for 3 shown rows and asserts the exact three addresses in order, the same list the first test already pins. Finally it selects All again and waits for 12 shown rows with Hennessy Road first. This proves the filter switched off in Ticketing is off in All as well, so the state is not split per tab in either direction.

For the late-page case, the second test reuses the hold pattern of the refresh test. It holds "action=getLiveData&liveType=&page=1", scrolls to the end of the first page with `rows(all, 30000)` so the next page is asked for, waits for `StandInServer::held`, taps the filter and releases. It then waits until the shown rows contain the Sham Shui Po address, which means the last report has been bound. It asserts 9 shown, Sham Shui Po at index 8, and no address starting with "Wan Chai". Which page holds which Wan Chai report does not matter for these checks. Any Wan Chai row bound after the tap that stays visible raises the count above 9 or fails the prefix loop.

Take an input under the present lines. A build that only re-binds the visible list would show Fleming, Canton and Matheson in Ticketing after the filter is turned on in All. No test would notice, because no test visits another tab with the filter on. With the new test, the wait for a list holding only Canton Road never becomes true, so the test fails. In the late-page case, a build that collapses only existing rows would end with a shown count of 9 plus however many Wan Chai reports the second page carries. The new assertion of 9 catches that.

Selecting a tab as a tap does is already spelled out inline in the first test. It calls `tabs.getTabAt(4).select()`, calls `Host.idle()`, asserts the pager's `getCurrentItem()` is 4 with a comment about `tab()` not moving the pager, then calls `tab(live, 4)`. The new filter test needs the same sequence twice, for positions 4 and 0. Copying it would spread the pager assertion over three sites. I move it into a static helper that takes the activity and a position and runs exactly those steps. It asserts that `getCurrentItem()` equals the position and returns the list from `tab()`. The first test then calls it for position 4. The pager check stays, now inside the helper, so no assertion is loosened, and the comment about why the check matters moves with it.

The Wan Chai button gets the same treatment. The district test looks up `btnFilter1` and casts it to a fully qualified `android.widget.Button` to read the label. The rotated screen's tap skips that check entirely and goes straight to `performClick`. A small helper that finds the button, asserts "Wan Chai" and returns the view lets every tap, the rotated one included, confirm it is pressing the right filter. This sharpens the rotation step rather than loosening anything. The local variable in the district test can keep its name `wanChai`. Java keeps method and variable names apart, and the later `wanChai.performClick()` calls stay valid.

I considered letting the new tests call `pager.setCurrentItem` directly, as the refresh test does. That test moves the pager on purpose to mimic the end of a slide, and it cares about fragment replacement, not tab selection. The filter path a user takes starts at the tab bar, so the helper drives `TabLayout` and leaves the refresh test as it is. I also considered a test that refreshes with the filter on. The refresh may clear the list asynchronously, so the shown list could equal the pre-refresh one before the refresh has even started. That check would prove little, so I leave it out rather than add a weak case.

There are edge cases in the waits. `tab()` waits for more than one item, and Ticketing's three reports satisfy that. Returning to All through the helper may hand back a new fragment's list, which is why the result of the second selection is used, not the earlier `all` reference. The filter test never reads the stale list after leaving All. In the late-page test the scroll to the end must happen before the wait on `held`. Otherwise the request may never be made, as the refresh test's own comment shows.

The file's header comment lists what the tests cover and which helpers exist. It names fetching a tab's list and opening the newest detail, but not selecting a tab or the filter button. I extend it to mention that the filter is followed across a tab change and onto a page that arrives after the tap. I also add the two new helpers to its helper list, so the comment stays true.

No production code and no server request patterns change. The held request string is the one the refresh test already uses. Beyond the two new test methods and two new private static helpers, the other tests keep their names and observable checks. The first test still verifies tab 4's pager position, and the district test still verifies the label before tapping. The rotation tap now checks the label too.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the live-report page from the home screen against StandInServer's
  * fixed reports. They cover the tab pager and its paged lists, the district filters and the seen
- * and comment counts. They also cover the report detail with its map and comments, and the
+ * and comment counts. The filters are followed across a tab change and onto a page that arrives
+ * after a tap on them. They also cover the report detail with its map and comments, and the
  * notification settings screen. Helpers at the top open the page once OptionsManager has its
- * lists, fetch a tab's list through the pager's adapter, and open the newest report's detail.
+ * lists, fetch a tab's list through the pager's adapter, select a tab as a tap on it does, find
+ * the Wan Chai filter, and open the newest report's detail.
  * Several tests hold one server request with StandInServer.hold, act while it is pending, then
  * release it to check that the list keeps each row once and in order.
  */
@@ -79,6 +81,19 @@
         // footer alone.
         Host.waitFor(() -> list.getAdapter().getItemCount() > 1);
         return list;
+    }
+
+    /**
+     * Selects the tab at this position as a tap on it does and returns its list once its first
+     * page is shown. The selection must also move the pager; tab() alone only fetches the
+     * fragment's list and does not show it.
+     */
+    private static RecyclerView select(Activity live, int position) {
+        TabLayout tabs = live.findViewById(R.id.tabLayout);
+        tabs.getTabAt(position).select();
+        Host.idle();
+        assertEquals(position, ((ViewPager) live.findViewById(R.id.tabPager)).getCurrentItem());
+        return tab(live, position);
     }
 
     /** The addresses of the shown (not collapsed) rows. */
@@ -95,6 +110,13 @@
         return addresses;
     }
 
+    /** The first district filter button, checked to be the one for Wan Chai before it is used. */
+    private static View wanChai(Activity live) {
+        View button = live.findViewById(R.id.btnFilter1);
+        assertEquals("Wan Chai", ((android.widget.Button) button).getText().toString());
+        return button;
+    }
+
     /** Opens the newest report's detail from the "All" tab and waits for its comment. */
     private static Activity newestDetail(Activity live) {
         // The first row of the All tab is the newest report. Tapping its comment button starts the
@@ -166,12 +188,7 @@
         Host.waitFor(() -> shown(rows(all, 30000)).size() == 12);
         assertEquals("Sham Shui Po - Cheung Sha Wan Road", shown(rows(all, 30000)).get(11));
 
-        tabs.getTabAt(4).select();
-        Host.idle();
-        // The tab selection must also move the pager; tab(live, 4) only fetches the fragment's
-        // list and does not show it.
-        assertEquals(4, ((ViewPager) live.findViewById(R.id.tabPager)).getCurrentItem());
-        RecyclerView ticketing = tab(live, 4);
+        RecyclerView ticketing = select(live, 4); // also checks that the pager moved there
         Host.waitFor(() -> shown(rows(ticketing, 30000)).size() == 3);
         // Exactly these three addresses, in this order, with no rows of the other types that All
         // listed.
@@ -215,8 +232,7 @@
         Activity live = liveScreen();
         RecyclerView all = tab(live, 0);
         Host.waitFor(() -> shown(rows(all, 30000)).size() == 12);
-        View wanChai = live.findViewById(R.id.btnFilter1);
-        assertEquals("Wan Chai", ((android.widget.Button) wanChai).getText().toString());
+        View wanChai = wanChai(live);
 
         wanChai.performClick();
         List<String> shown = shown(rows(all, 30000));
@@ -237,8 +253,59 @@
         Host.waitFor(() -> shown(rows(restored, 30000)).size() == 12);
         // The filter was switched off again before the rotation, so one tap on the new screen
         // turns it on and hides the same 3 rows.
-        turned.findViewById(R.id.btnFilter1).performClick();
+        wanChai(turned).performClick();
         assertEquals(9, shown(rows(restored, 30000)).size());
+    }
+
+    /**
+     * The district filter belongs to the screen, not to one tab: turned on in All it also
+     * collapses the Wan Chai rows of a tab selected afterwards, and turned off there it is off
+     * in All again too.
+     */
+    @Test
+    public void districtFilterFollowsTheSelectedTab() {
+        Activity live = liveScreen();
+        RecyclerView all = tab(live, 0);
+        Host.waitFor(() -> shown(rows(all, 30000)).size() == 12);
+        wanChai(live).performClick();
+        assertEquals(9, shown(rows(all, 30000)).size());
+
+        // Ticketing's three reports include two in Wan Chai, so only Canton Road is left shown.
+        RecyclerView ticketing = select(live, 4);
+        Host.waitFor(() -> shown(rows(ticketing, 30000)).equals(List.of("Yau Tsim Mong - Canton Road")));
+
+        // Switched off in Ticketing, the filter shows all three of its reports in order again.
+        wanChai(live).performClick();
+        Host.waitFor(() -> shown(rows(ticketing, 30000)).size() == 3);
+        assertEquals(List.of("Wan Chai - Fleming Road", "Yau Tsim Mong - Canton Road", "Wan Chai - Matheson Street"), shown(rows(ticketing, 30000)));
+
+        // Back in All, which the pager may have given a new fragment, nothing is collapsed.
+        RecyclerView again = select(live, 0);
+        Host.waitFor(() -> shown(rows(again, 30000)).size() == 12);
+        assertEquals("Wan Chai - Hennessy Road", shown(rows(again, 30000)).get(0));
+    }
+
+    /** Rows of a page that is still loading when the filter is turned on arrive already collapsed. */
+    @Test
+    public void districtFilterAlsoCollapsesRowsOfAPageThatArrivesLater() {
+        Activity live = liveScreen();
+        RecyclerView all = tab(live, 0);
+        // Holds the All tab's next-page request, so the tap below comes before that page's rows.
+        StandInServer.hold("action=getLiveData&liveType=&page=1");
+        rows(all, 30000); // the end of the first page asks for the next
+        Host.waitFor(StandInServer::held);
+        wanChai(live).performClick();
+        StandInServer.release();
+
+        // The oldest report, in Sham Shui Po, ends the list; once it is shown every report has
+        // arrived, and the three in Wan Chai stay hidden whichever page brought them.
+        Host.waitFor(() -> shown(rows(all, 30000)).contains("Sham Shui Po - Cheung Sha Wan Road"));
+        List<String> shown = shown(rows(all, 30000));
+        assertEquals(9, shown.size());
+        assertEquals("Sham Shui Po - Cheung Sha Wan Road", shown.get(8));
+        for (String address : shown) {
+            assertFalse(address, address.startsWith("Wan Chai"));
+        }
     }
 
     /**
